The vertical clock configuration screen draws its preview once, when the screen opens, and never again. If the user lingers over the hour-format choice or the ad, the preview goes on showing a time that has already passed. It is still stale after the user leaves the screen and comes back later. The preview should behave like the widget it stands for: it should show the current time, move on when the minute changes, and catch up on return. It should not keep redrawing while the screen is in the background.

Today `onCreate` reads `localTimeSeconds()` once and builds hours, minutes and the vertical AM/PM text from it, and the formatted date from `Calendar.getInstance()`. It passes them to `createClockBitmap` and sets the result on the image view. Nothing schedules another draw. The only other redraw comes from `VertHourFormatToggleListener`, which toggles the switch, reads `getLocalTimeSeconds()` again and sets a fresh bitmap. So the preview is current only at the moment the screen opens or the format is flipped. `onResume` only makes the decor background transparent, so returning to the screen does not update anything either.

The fix is a main-thread `Handler` that redraws the preview at each minute boundary while the activity is resumed. A `Handler` built on `Looper.getMainLooper()` is enough here. The redraw touches views, so it has to run on the main thread anyway, and `postDelayed`/`removeCallbacks` give a clean start and stop tied to `onResume` and `onPause`. I considered a fixed 60-second repeat, but that drifts relative to the minute change. If the screen opens at 9:59:40 it would flip at 10:00:40, forty seconds late. I schedule instead for the next whole minute: the delay is `60000 - (System.currentTimeMillis() % 60000)`. Opened at 9:59:40, that is 20000 ms, and the redraw at 10:00:00 shows the hours and minutes for 10:00. Under the present lines the same screen would keep showing 9:59 until closed. Minute boundaries in epoch milliseconds match local minute boundaries for every zone whose offset is a whole number of minutes, which covers the zones the shifted seconds in `localTimeSeconds()` handle.

The drawing code in `onCreate` has to be reusable for this, so I move it into a private `refreshPreview()`. The open question is where the hour format comes from. `onCreate` reads it from `ClockText.getHourFormatPrefs`, but after a tap the listener toggles the switch and redraws, probably from the switch's checked state. If the timed redraw read the preferences and the listener did not write them back, every minute tick would undo the user's choice in the preview. Reading `isChecked()` on the settings switch matches what the user sees in both cases. That means the switch must be set before the first draw. So in `onCreate` I set the switch from the stored flag first and then call `refreshPreview()`. For the initial draw the outcome is the same as now, because it is the same stored flag. I rewrite the comment that described the preview being drawn first.

`refreshPreview()` keeps the existing behaviour exactly: one `localTimeSeconds()` read for hours, minutes and AM/PM, `getAmPmTextVert` put directly in front of `getFormattedDate` with no separator, and `createClockBitmap` with the same bitmap geometry. Only the source of `use24Hour` changes, and only in the way described above.

In `onResume` I remove any pending callback, redraw immediately and schedule the next tick. The immediate redraw catches up after the screen has been in the background for minutes or hours. The removal guards against double-scheduling if the activity is resumed twice without a pause in between. A new `onPause` removes the callback, so no redraws run while another app is in front or after `saveConfig` calls `finish()`. Each tick the runnable calls `refreshPreview()` and then schedules itself again for the next boundary. Recomputing the delay every time keeps it aligned even if a tick runs late.

Edge cases. When `widgetId` is 0, `onCreate` calls `finish()` but keeps running, so the first `refreshPreview()` still happens as the preview draw did before. A finishing activity does not normally reach `onResume`, so no ticks start. The handler and runnable are instance fields, and the anonymous runnable holds the activity. Removing the callback in `onPause` keeps the activity from being held after it leaves the screen. `saveConfig`, the result codes, the broadcast to `MyWidgetDateTimeProviderVert` and the public static helpers used by the listener stay untouched. So the listener still compiles and gets the same bitmaps.

A test should pin down two things. After the main looper advances past the next minute boundary, the image view holds a new bitmap. After `onPause`, no further callbacks are pending on the handler. A third check: with the switch toggled, a timed redraw keeps the toggled format rather than going back to the stored one.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,6 +57,17 @@
      * next call.
      */
     private HashMap viewCache;
+    /**
+     * Redraws the preview at each minute boundary while the screen is resumed.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshPreview();
+            schedulePreviewRefresh();
+        }
+    };
 
     public MainActivityDateTimeProviderVert() {
         this.bitmapWidth = 500;
@@ -154,8 +167,40 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         AdView adView = this.adView;
         adView.loadAd(adRequest);
+        Switch hourFormatSwitch = (Switch) findCachedViewById(ResourceIds.ViewIds.settings_hour_format);
+        // The switch is set from the stored flag first, so the preview below is drawn with it.
+        hourFormatSwitch.setChecked(ClockText.getHourFormatPrefs(this).getUse24HourFormat());
+        refreshPreview();
+        ((RelativeLayout) findCachedViewById(ResourceIds.ViewIds.settings_hour_format_holder)).setOnClickListener(new VertHourFormatToggleListener(this));
+        ((Button) findCachedViewById(ResourceIds.ViewIds.save_config)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveConfig(MainActivityDateTimeProviderVert.this);
+            }
+        });
+    }
+
+    public void onResume() {
+        super.onResume();
+        Window window = getWindow();
+        // Transparent decor background.
+        window.getDecorView().setBackgroundColor(0);
+        // Catch up after time in the background, then follow each minute change.
+        this.previewHandler.removeCallbacks(this.previewRefresher);
+        refreshPreview();
+        schedulePreviewRefresh();
+    }
+
+    public void onPause() {
+        super.onPause();
+        // No redraws while another screen is in front or after finish().
+        this.previewHandler.removeCallbacks(this.previewRefresher);
+    }
+
+    // Draws the preview for the current minute in the format the switch shows.
+    private void refreshPreview() {
+        boolean use24Hour = ((Switch) findCachedViewById(ResourceIds.ViewIds.settings_hour_format)).isChecked();
         // localTimeSeconds() is read once, so hours and minutes come from the same minute.
-        boolean use24Hour = ClockText.getHourFormatPrefs(this).getUse24HourFormat();
         int seconds = localTimeSeconds();
         String hours = ClockText.getFormattedHours(seconds, use24Hour);
         String minutes = ClockText.getFormattedMinutes(seconds);
@@ -164,23 +209,12 @@
         String ampm = ClockText.getAmPmTextVert(this, seconds, use24Hour);
         // The AM/PM text and the date are joined directly, with no separator added here.
         Calendar instance = Calendar.getInstance();
-        ((ImageView) findCachedViewById(ResourceIds.ViewIds.view)).setImageBitmap(createClockBitmap(context, hours, minutes, ampm + ClockText.getFormattedDate(this, instance)));
-        Switch hourFormatSwitch = (Switch) findCachedViewById(ResourceIds.ViewIds.settings_hour_format);
-        // The switch is set from the same stored flag that the preview above was drawn with.
-        hourFormatSwitch.setChecked(ClockText.getHourFormatPrefs(this).getUse24HourFormat());
-        ((RelativeLayout) findCachedViewById(ResourceIds.ViewIds.settings_hour_format_holder)).setOnClickListener(new VertHourFormatToggleListener(this));
-        ((Button) findCachedViewById(ResourceIds.ViewIds.save_config)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveConfig(MainActivityDateTimeProviderVert.this);
-            }
-        });
-    }
-
-    public void onResume() {
-        super.onResume();
-        Window window = getWindow();
-        // Transparent decor background.
-        window.getDecorView().setBackgroundColor(0);
+        ((ImageView) findCachedViewById(ResourceIds.ViewIds.view)).setImageBitmap(createClockBitmap(this, hours, minutes, ampm + ClockText.getFormattedDate(this, instance)));
+    }
+
+    // Posts the next redraw for the start of the next whole minute.
+    private void schedulePreviewRefresh() {
+        long now = System.currentTimeMillis();
+        this.previewHandler.postDelayed(this.previewRefresher, 60000L - (now % 60000L));
     }
 }
